The interval that kind 17 of SwitchSupplier produces always treats the supplied number as minutes. A source that counts in seconds or hours cannot be used: its number is taken as that many minutes, with no sign that anything is wrong. Let whoever builds an interval supplier say which time unit its source counts in, and have the result come out in minutes as now. An interval that does not fill a whole number of minutes should round up, so a short one never becomes zero. Suppliers built the existing way must keep giving exactly what they give today.

Case 17 takes the provider out of the Optional, calls b() on it, reads the result as a Number and passes its longValue to mzh.k together with 300L. Just before that it sets a local called unit to TimeUnit.MINUTES, but nothing uses it. The local records an assumption about the number and does not enforce it. The variable holding the supplied value is even named minutes, so the assumption lives only in names.

That makes the kind narrower than it looks. The comment there says any Number is accepted, which is true of the type, but only a count of minutes gives a sensible result. If a source supplies 90 and means seconds, the present lines call mzh.k(90L, 300L), exactly as they would for ninety minutes. If a source supplies 2 and means hours, the call is mzh.k(2L, 300L). Neither case throws, so the mistake surfaces only as an interval of the wrong length.

The unit is a property of the source, and the code that builds the supplier is the place that knows it. So I want it stated once at construction and held in a final field beside kind and source. The existing public constructor keeps its signature and passes TimeUnit.MINUTES on to a private one that sets all three fields.

For the new way in I prefer a static method, forInterval, to a third public constructor parameter. Only kind 17 reads the unit, and a public constructor taking any kind plus a unit would invite someone to pass seconds with a kind that ignores them. The method fixes the kind at 17 itself. It can also ask for an Optional of a muf, which is what case 17 casts to, so a source of the wrong shape is refused by the compiler and not by a ClassCastException inside b().

The code suggests another route: a separate kind number for each unit, since the switch already selects behaviour by number. I decide against it. It would repeat the whole case for a difference of one argument, and every further unit would claim another number. It would also change what happens to numbers outside 0 to 19, which currently all fall to the default branch.

Asking each source to convert for itself is the other option, and it amounts to leaving things as they are. Every provider author would have to know that the consumer silently expects minutes, and would choose a rounding rule alone. Converting inside the case means one rule, and the argument to mzh.k stays a count of minutes. I leave the 300L untouched, because I take it to belong with a value in minutes; that reading still has to be checked against mzh.

The rounding needs thought. TimeUnit.toMinutes truncates toward zero, so 30 seconds would become 0 minutes and 90 seconds would become 1. A zero interval probably means something quite different from a short one to whatever consumes it, so I round a part minute up. With SECONDS as the unit, 90 now leads to mzh.k(2L, 300L), 30 leads to mzh.k(1L, 300L), and 60 gives exactly 1.

To detect the remainder I convert the whole minutes back to the source unit and compare with the amount. For 90 seconds that is 60 against 90, so one minute is added. I do this only for units finer than a minute. Hours and days leave no remainder, but an enormous count saturates at Long.MAX_VALUE, and converting that back would look like a remainder; adding one would then wrap to a negative number. Restricting the check to finer units rules that out.

Negative amounts need no special branch. For minus 90 seconds toMinutes gives minus 1, which converts back to minus 60; that is not less than minus 90, so nothing is added and minus 1 is already the rounded-up answer. I do not reject negatives, because the present lines pass them through and an existing supplier must behave as it does now.

Fractions keep their present treatment: longValue drops them first, so 2.9 still becomes 2. With a coarser unit this costs more, since 1.5 hours counts as 1 hour and yields 60 minutes. Carrying the fraction through would mean floating-point arithmetic and a second rounding rule, where a value such as 2.3 hours can land just under the minute it should reach. I would sooner keep the rule simple and state it in the comments, so that a source needing finer steps supplies a smaller unit.

Compatibility rests on the two-argument constructor. ServiceProvider uses it with kinds 1 and 4 to 10, and PackageModuleFactory with kind 19; none of those reads the unit. For a kind 17 supplier built that way, a value of 45 passes through MINUTES.toMinutes unchanged, so mzh.k receives 45L and 300L before and after. The empty Optional, the null check and its "get(...)" text stay as they are. A few comments do go stale, though: the description of a pair of source and kind, and the remark that both fields are final.

A test should compare results, without assuming what mzh.k returns beyond being comparable. A supplier built through forInterval with SECONDS over 90 should match a two-argument one over 2, HOURS over 2 should match 120, and SECONDS over 30 should match 1 rather than 0. It should also pin MINUTES through both routes giving the same result, 60 seconds giving 1 and not 2, Long.MAX_VALUE hours staying at Long.MAX_VALUE minutes, and 1.5 hours counting as 60 minutes.

@@ -1,7 +1,9 @@
 /*
- * SwitchSupplier holds one source object and a kind number, and b() turns that pair into a value
- * on demand. Most kinds cast the source to a provider and return its own b() result. Cases 0, 2
- * and 3 instead read fields of a DelegatingLogger or DelegatingSender and combine them with its
+ * SwitchSupplier holds one source object, a kind number and a time unit, and b() turns them into a
+ * value on demand. Only case 17 reads the unit: it says what the supplied interval is counted in,
+ * and is minutes unless forInterval() was given another. Most kinds cast the source to a provider
+ * and return its own b() result. Cases 0, 2 and 3 instead read fields of a DelegatingLogger or
+ * DelegatingSender and combine them with its
  * clock. Nothing is cached, so each b() call repeats the work. ServiceProvider, shown above, wraps
  * its primary provider in these with kinds 1 and 4 to 10, so those values are fetched only when
  * asked for.
@@ -24,23 +26,50 @@
 /**
  * Kind picks what b() returns. Source must be the type that case casts it to, or b() throws
  * ClassCastException.
+ *
+ * <p>Kind 17 supplies an interval. Use {@link #forInterval} to build it when the source does not
+ * count in minutes.
  */
 public final class SwitchSupplier implements muf {
     private final int kind;
     public final Object source;
 
     /**
+     * What the number supplied to kind 17 is counted in. No other kind reads it.
+     */
+    private final TimeUnit intervalUnit;
+
+    /**
      * No check is made here. With a null source, every case that casts and then calls through it
      * throws NullPointerException inside b().
      */
     public SwitchSupplier(Object source, int kind) {
+        this(source, kind, TimeUnit.MINUTES);
+    }
+
+    private SwitchSupplier(Object source, int kind, TimeUnit intervalUnit) {
         this.kind = kind;
         this.source = source;
+        this.intervalUnit = intervalUnit;
+    }
+
+    /**
+     * Builds a kind 17 supplier whose source counts in the given unit. The interval is converted to
+     * minutes on each b() call, and a part minute is rounded up. With MINUTES the result is the same
+     * as from the public constructor.
+     *
+     * <p>As there, no check is made here: an empty Optional or a null unit fails inside b().
+     *
+     * @param source holds the provider of the interval, which must supply a Number
+     * @param intervalUnit the unit that Number is counted in
+     */
+    public static SwitchSupplier forInterval(Optional<? extends muf> source, TimeUnit intervalUnit) {
+        return new SwitchSupplier(source, 17, intervalUnit);
     }
 
     @Override
     public final Object b() {
-        // Both fields are final, so one instance always takes the same branch. Each call still
+        // All fields are final, so one instance always takes the same branch. Each call still
         // runs that branch again.
         switch (this.kind) {
             case 0:
@@ -95,13 +124,14 @@
             case 17:
                 // An empty Optional throws NoSuchElementException here. The supplied value must be
                 // a Number, or the cast below fails.
-                Object minutes = ((muf) ((Optional) this.source).get()).b();
-                Intrinsics.checkNotNullExpressionValue(minutes, "get(...)");
+                Object interval = ((muf) ((Optional) this.source).get()).b();
+                Intrinsics.checkNotNullExpressionValue(interval, "get(...)");
                 // Any Number is accepted. A fractional value is truncated by longValue, so 2.9
-                // becomes 2.
-                long longValue = ((Number) minutes).longValue();
-                TimeUnit unit = TimeUnit.MINUTES;
-                return mzh.k(longValue, 300L);
+                // becomes 2. This happens before the unit is converted, so 1.5 hours counts as
+                // 1 hour.
+                long longValue = ((Number) interval).longValue();
+                // The first argument is always whole minutes, whatever the source counts in.
+                return mzh.k(toWholeMinutes(longValue, this.intervalUnit), 300L);
             case 18:
                 int ignored = kbu.d;
                 kbp chainBuilder = new kbp();
@@ -120,4 +150,20 @@
                 return ((ReportWorkerProvider) this.source).b();
         }
     }
+
+    /**
+     * Converts an amount to minutes, rounding a part minute up: 90 seconds is 2 minutes, and 30
+     * seconds is 1 rather than 0. Minutes come back unchanged. Hours and days are exact unless the
+     * result leaves the long range, where it stops at the nearest end.
+     */
+    private static long toWholeMinutes(long amount, TimeUnit unit) {
+        long wholeMinutes = unit.toMinutes(amount);
+        // Only units finer than a minute can leave a remainder. toMinutes drops it, which for a
+        // negative amount is already rounding up.
+        if (unit.compareTo(TimeUnit.MINUTES) < 0
+                && unit.convert(wholeMinutes, TimeUnit.MINUTES) < amount) {
+            wholeMinutes++;
+        }
+        return wholeMinutes;
+    }
 }
